The test helpers that read what a screen plays only work when the screen holds a single player, declared in its own class. If a screen inherits its player from a shared base class, the helpers fail with "no player", even though the screen plays sound. If a screen holds two players, such as music and a voice, the helpers read whichever field reflection reports first, which may be idle or unset. Tests should read the clip the screen is playing now, wherever that player is declared. When the heard clip is wrong, the failure should show what every player holds.

Today `player` walks `screen.getClass().getDeclaredFields()` and returns the value of the first field whose type is exactly `MediaPlayer`, whether or not that value is null. If no such field exists in that one class, it throws an AssertionError saying "no player in" the screen. `clip` turns that player's source resource id into an entry name, and `hear` asserts on that name before invoking the completion listener on the same lookup.

This gives two real gaps. The first is inheritance. `getDeclaredFields` only returns fields declared by the class itself, not by its superclasses. Several screens, for example the plus and times maths screens, probably share code, and a shared base class is the natural home for the player. A screen built that way has a player, but the helper reports "no player in" it. The second gap is a screen with more than one player. The helper returns the first matching field in reflection order, and the Java spec does not even promise that order, although it is usually declaration order. If a screen declares `music` before `voice` and both are set, `clip` answers with the music clip while the voice is the one playing. If `music` is still null, `clip` answers null even though `voice` is set and playing.

The fix has three parts. I want the helper to collect every `MediaPlayer` field from the screen's class up through its superclasses. Among the players that are set, it should prefer the one that is playing now. If nothing is playing, it falls back to the first one that is set. For the single-field case this is exactly today's behaviour. One field, set or not, still gives that player or null, and a screen with no field anywhere still gets the same "no player in" message.

To decide "playing" I use the shadow's state, `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED`, rather than `MediaPlayer.isPlaying()`. A screen may keep a reference to a player it has already released. Calling framework methods on a released player can throw an illegal state error in the shadow. Reading the shadow state never does, and the file already reaches players through `shadowOf`.

The hierarchy walk stops when it reaches `Activity`. No screen's own code sits above that, and reflecting into framework or support classes would only add noise and cost. The screen's own class comes first and superclasses after, so a field a subclass declares takes precedence over one its base declares when neither is playing. Within each class I keep the order `getDeclaredFields` gives. I keep the exact type test `field.getType() == MediaPlayer.class` as it is. Widening it to subtypes is a separate question and not what this need is about.

I split the lookup into a private `playerFields`, which finds and opens the fields, and a public `players`, which returns the ones that are set in the same order. Tests may want to check that a screen holds no leftover players after a step, and `players` gives them that directly. A `clips` companion gives the names of every clip held, in the same order. The naming of a clip moves into one private `name` helper, so `clip` and `clips` cannot drift apart. `clip` keeps its null-for-no-player result. Static fields are picked up too; `field.get(screen)` works for them, and a screen that keeps a shared player statically is still reading what it plays.

`hear` gets sharper diagnostics without loosening anything. It now looks the player up once and names its clip. It compares with `Objects.equals`, and only on a mismatch calls `assertEquals` with a message listing every clip the screen's players hold. Building that list only on failure matters. A second player might have been given a data source instead of a resource, and naming its clip could then throw. Passing runs must not touch it. The completion listener is then invoked on the same player object that was checked, rather than on a second lookup that could in principle pick a different player.

One edge case is two fields pointing at the same player object. `players` then lists it twice, which is harmless: selection still returns that object, and `clips` just repeats a name. Another is a screen whose players are all unset. `players` is empty, so `player` returns null and `clip` returns null, as a lone null field does today. `hear(screen, null)` on such a screen still passes the assertion and then fails on `shadowOf(null)`, which is unchanged. A screen whose only player is released and not playing still yields that player through the "first set" fallback, as today.

The callers keep working. `clipsLast`, `open`, `leave` and `launcher` are untouched, and tests like the maths and ask tests that read a single player get the same answers. `player`, `clip` and `hear` keep their names, signatures and thrown exceptions. The only new import is `java.util.Objects`. `ArrayList`, `List`, `Field`, `Activity` and `ShadowMediaPlayer` are already imported.

Two examples show the difference. Take a screen whose base class declares `voice`, set and started on a resource named after a number, and whose own class declares nothing. Today `player` throws "no player in" and the test errors before asserting anything. With the new lookup, `player` returns `voice` and `clip` returns that resource's entry name. Now take a screen declaring `music`, set but paused, then `voice`, set and started. Today `clip` answers the music clip. Afterwards it answers the voice clip, because the started player wins. If a test expects the wrong clip, the failure message now reads "the screen's players hold" followed by both names.

A test should pin down these cases against small activities built for the purpose. A subclass with no player of its own should yield its base's player. Two set players with only the second started should yield the second. Two set players with neither started should yield the first in lookup order. `players` should skip unset fields.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,28 +57,80 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** The player that the screen holds now, whatever the screen calls it. */
+	/**
+	 * The player that the screen plays now, whatever the screen calls it and whichever of its classes holds it. When
+	 * the screen holds more than one player, the one that is playing wins; when none is playing, the first one that is
+	 * set, looking in the screen's own class before the classes that it extends.
+	 */
 	public static MediaPlayer player(Activity screen) throws Exception {
-		for (Field field : screen.getClass().getDeclaredFields()) {
-			if (field.getType() == MediaPlayer.class) {
-				field.setAccessible(true);
-				return (MediaPlayer) field.get(screen);
+		if (playerFields(screen).isEmpty()) {
+			throw new AssertionError("no player in " + screen);
+		}
+		MediaPlayer first = null;
+		for (MediaPlayer player : players(screen)) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				return player;
+			}
+			if (first == null) {
+				first = player;
 			}
 		}
-		throw new AssertionError("no player in " + screen);
+		return first;
 	}
 
-	/** The clip the screen's player plays, by name. */
+	/** Every player that the screen has set, in the order that {@link #player} looks at them. */
+	public static List<MediaPlayer> players(Activity screen) throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		for (Field field : playerFields(screen)) {
+			MediaPlayer player = (MediaPlayer) field.get(screen);
+			if (player != null) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/** The fields that can hold a player, in the screen's own class first, then in each class that it extends. */
+	private static List<Field> playerFields(Activity screen) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == MediaPlayer.class) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** The clip that the screen plays now, by name. */
 	public static String clip(Activity screen) throws Exception {
 		MediaPlayer player = player(screen);
-		return player == null ? null
-				: screen.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+		return player == null ? null : name(screen, player);
+	}
+
+	/** The clips that all the screen's players hold, by name, in the order that {@link #player} looks at them. */
+	public static List<String> clips(Activity screen) throws Exception {
+		List<String> clips = new ArrayList<String>();
+		for (MediaPlayer player : players(screen)) {
+			clips.add(name(screen, player));
+		}
+		return clips;
+	}
+
+	private static String name(Activity screen, MediaPlayer player) {
+		return screen.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
 	}
 
 	/** Checks that the screen plays this clip now, then lets the clip end. */
 	public static void hear(Activity screen, String clip) throws Exception {
-		assertEquals(clip, clip(screen));
-		shadowOf(player(screen)).invokeCompletionListener();
+		MediaPlayer player = player(screen);
+		String now = player == null ? null : name(screen, player);
+		if (!Objects.equals(clip, now)) {
+			assertEquals("the screen's players hold " + clips(screen), clip, now);
+		}
+		shadowOf(player).invokeCompletionListener();
 	}
 
 	/** Presses back and lets the screen close, as the system does. */
